When an update is mandatory, accepting it closes the dialog and leaves the user on a bare splash screen. Nothing there shows whether the download is moving. If it fails, is removed, goes to the browser, or the install is abandoned, there is no way to try again short of restarting the app.

While a mandatory update downloads, the splash screen should show its progress. Whenever the attempt ends, including once the installer or browser has been opened, the mandatory update prompt should be on screen again. Optional updates should look the same to the user as they do today.

The weak spot is what happens after someone accepts a mandatory update. In that branch of the update dialog, doConfirm calls downloadApk and then dismisses the dialog. The dialog can't be cancelled, and this branch moves to no other screen, so from then on the user looks at a splash screen with nothing to press. The only sign of life is the system notification.

The status query confirms this. In queryDownloadStatus the paused, pending and running cases are empty breaks, so nothing is ever shown. The failed case unregisters the listeners, removes the download, forgets the saved id and stops there. For an optional update that is tolerable, because that path heads for the login screen. For a mandatory one it is a dead end, and the user can only kill the app and start over.

So I need two things: a progress display fed from the query, and a single way back to the mandatory prompt whenever the attempt is over. A flag, isForceUpdate, records that the mandatory prompt has been accepted, and every new piece of interface depends on it. The optional path never sets it, so its screens stay as they are.

Before any progress can show, the observer has to fire. CONTENT_URI uses the authority `download`, but the platform's download provider answers to `downloads`, in the plural. With the present value no progress change matches, and at best only the completion broadcast reaches the query. On newer platform versions, registering against an unknown authority can even throw, which lands in the catch block and sends the user to the browser. Correcting the authority is therefore part of this work.

Polling with a delayed message is the obvious alternative, and it would avoid the observer altogether. I prefer not to do it: the file already has an observer whose only job is to trigger this query, and a timer would need its own start and stop rules next to the existing register and unregister pair. Making the existing mechanism work is smaller and adds no new path into the query.

Once the observer fires, the thread matters. It is built with a null handler, so onChange would run on a binder thread, and touching a dialog from there is wrong. Passing mHandler delivers every change on the main thread, where the broadcast receiver already runs. That also settles an ordering problem: a change raised during enqueue can't be handled until downloadApk returns, and by then the new id is stored under "version". The price is a small lookup by id on the main thread, which I accept.

Delivery through a handler brings one trap. A change can already be queued when the listeners are unregistered, and it would still run afterwards. Under the new rules, a late call after a failure could find no row and show a second prompt on top of the first, and a late call after a success could open the installer twice. A guard at the top of queryDownloadStatus returns when isRegister is false, so each download is concluded once.

For the display I use the platform's ProgressDialog in its horizontal style, with FILE_NAME as the message, since the download notification already uses it as its title. That needs no new string resource. It starts indeterminate, because the server may not have announced a size yet, and it can't be cancelled, matching the mandatory prompt. A download that waits for a network simply keeps its last position, since the paused and pending cases still do nothing.

Take a running download with 5,000,000 of 20,000,000 bytes fetched. Today the query reads the status, reaches the running case and breaks, so the screen shows nothing. With the change, updateDownloadProgress gets both numbers and sets the bar to 25. If the total is reported as -1, the present result is again nothing, while the new code leaves the bar indeterminate, because any total of zero or less is skipped. The arithmetic is done in long, so multiplying by 100 doesn't overflow for a large file.

The empty cursor needs its own answer. Today a missing row does nothing, which was harmless when nothing was on screen. If the user deletes the download from the system's list, though, the progress dialog would stay up for good. For a mandatory update I treat the missing row as the end of the attempt: unregister, drop the saved id, offer the prompt again. For an optional one it still does nothing. I also close the cursor once its values are read, since the query will now run many times per download and currently never closes it.

The way back is offerForceUpdateAgain, which hides the progress and shows the mandatory prompt if the flag is set and the activity isn't finishing. It follows a failure, a vanished row, the browser hand-off and the call to the installer. The last two may look odd, because the user has just been sent elsewhere, but the prompt simply waits behind the other screen. Someone who backs out of the installer then finds a button instead of an empty splash. Pressing it downloads the file again, which is wasteful but simple and always correct.

That changes the order inside doConfirm. downloadApk can fall through to the browser synchronously, and that now assigns a fresh prompt to the `dialog` field. If dismiss still came afterwards, it would close the new prompt and bring the dead end back. Dismissing first avoids that. In the same spirit, the catch block in downloadApk now unregisters before falling back, because a retry would otherwise register a second observer and lose the reference to the first.

The activity may also be destroyed while the download runs. The listeners deliberately outlive it, since an optional update finishes after the splash has gone, so I leave them registered. In onDestroy I clear the flag and hide the progress dialog, which avoids a leaked window and stops a later failure from trying to show a prompt on a dead activity. The download itself still completes and opens the installer.

Tests should pin the mandatory path for each ending: a failed status, an empty cursor, the browser fallback and a successful download must each leave exactly one mandatory prompt and no progress dialog. A second status call after unregistering should do nothing. Known and unknown totals should give 25 and an indeterminate bar respectively. For the optional path, a failure or a missing row should show no dialog at all. It is also worth checking on a device that the corrected authority delivers changes on the oldest platform version the app supports.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -384,7 +385,16 @@
      * The observer is registered with notifyForDescendants true, so changes to any single download
      * under this URI also trigger it.
      */
-    private static final Uri CONTENT_URI = Uri.parse("content://download/my_downloads");
+    private static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * True from the moment a forced update is accepted until the activity is destroyed; the update
+     * dialog then comes back whenever a download attempt is over.
+     */
+    private boolean isForceUpdate = false;
+    /**
+     * Shown only while a forced update is downloading; null at any other time.
+     */
+    private ProgressDialog progressDialog;
 
     private void downloadApk() {
         // When canDownloadState says no, the URL goes to the browser fallback instead.
@@ -392,7 +402,8 @@
             try {
                 // The observer and the completion receiver are registered before enqueue, so
                 // status changes from the start are caught; both lead to queryDownloadStatus.
-                downloadObserver = new DownloadChangeObserver(null);
+                // mHandler keeps the observer on the main thread, where dialogs may be touched.
+                downloadObserver = new DownloadChangeObserver(mHandler);
                 getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -424,8 +435,13 @@
                 // The id returned by enqueue is saved under "version"; queryDownloadStatus reads
                 // it back, with 0 as the default.
                 SPUtils.putLong("version", downloadManager.enqueue(request));
+                if (isForceUpdate) {
+                    showDownloadProgress();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A retry registers new listeners, so the ones of this attempt must go.
+                unregisterDownload();
                 nonDownloadManager();
             }
         } else {
@@ -463,6 +479,47 @@
         Uri content_url = Uri.parse(downLoadUrl);
         intent.setData(content_url);
         startActivity(intent);
+        offerForceUpdateAgain();
+    }
+
+    /**
+     * Ends the progress display and, for a forced update, shows the update dialog again, so the
+     * user is never left on an empty splash screen.
+     */
+    private void offerForceUpdateAgain() {
+        hideDownloadProgress();
+        if (isForceUpdate && !isFinishing()) {
+            showUpdataDialog(1);
+        }
+    }
+
+    private void showDownloadProgress() {
+        hideDownloadProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(FILE_NAME);
+        progressDialog.setMax(100);
+        // Stays indeterminate until the total size is known.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void updateDownloadProgress(long soFar, long total) {
+        // The total is -1 while the server hasn't announced a size.
+        if (progressDialog == null || total <= 0) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) (soFar * 100 / total));
+    }
+
+    private void hideDownloadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     protected void showUpdataDialog(int updateType) {
@@ -476,8 +533,10 @@
 
                 @Override
                 public void doConfirm() {
+                    // Dismissed first, because downloadApk may put a new dialog into the field.
+                    dialog.dismiss();
+                    isForceUpdate = true;
                     downloadApk();
-                    dialog.dismiss();
                 }
 
                 @Override
@@ -532,21 +591,38 @@
     };
 
     private void queryDownloadStatus() {
+        // Changes queued before the listeners were removed still arrive here; their download has
+        // already been dealt with.
+        if (!isRegister) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         // The download is looked up by the id saved in downloadApk.
         long downloadId = SPUtils.getLong("version", 0);
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // An empty cursor, or a paused, pending or running status, does nothing; the observer
-        // calls again on the next change.
-        if (c.moveToFirst()) {
+        // A paused or pending status does nothing, and a running one only moves the progress
+        // display; the observer calls again on the next change.
+        if (!c.moveToFirst()) {
+            c.close();
+            // The user removed the download; only a forced update has to react to that.
+            if (isForceUpdate) {
+                unregisterDownload();
+                SPUtils.remove("version");
+                offerForceUpdateAgain();
+            }
+        } else {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            c.close();
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     break;
                 case DownloadManager.STATUS_PENDING:
                     break;
                 case DownloadManager.STATUS_RUNNING:
+                    updateDownloadProgress(soFar, total);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
@@ -567,12 +643,15 @@
                         return;
                     }
                     VersionUtil.installApk(file, context);
+                    // Waits behind the installer in case the user backs out of it.
+                    offerForceUpdateAgain();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
                     unregisterDownload();
                     downloadManager.remove(downloadId);
                     SPUtils.remove("version");
+                    offerForceUpdateAgain();
                     break;
             }
         }
@@ -607,6 +686,9 @@
 
     @Override
     public void onDestroy() {
+        // The download listeners may outlive the activity, but its dialogs must not.
+        isForceUpdate = false;
+        hideDownloadProgress();
 
         super.onDestroy();
     }
